In the published-posts list, deleting posts and then loading more silently skips some of the remaining posts. The next page is still counted as if nothing had been deleted, so posts that have moved up on the server never appear until the list is refreshed. The known total also stays too high, so the list keeps asking for more after everything has arrived. If the list is refreshed while a delete is pending, the wrong row can disappear. After deletes, loading more should bring every remaining post exactly once, and only the confirmed post should go.

The list is paged by number. The load-more listener compares the loaded row count with total, adds 1 to pageNum and calls requestData, which always asks for 20 rows per page. That arithmetic only holds while the loaded rows are exactly the first pageNum times 20 rows on the server. A delete breaks this assumption, because every later post moves forward by one position on the server, and the delResult observer touches neither pageNum nor total.

Take 45 posts, numbered 1 to 45, with the first 20 loaded. The user deletes three of them, which leaves 17 rows on screen and 42 posts on the server. Today load-more sets pageNum to 2, and page 2 now holds posts 24 to 43. Posts 21, 22 and 23 have moved onto page 1, so the list never receives them. After page 3 the list holds 39 rows against a total of 42, so the size check stays true and each further pull asks for yet another page.

The right page follows from the loaded count. With 17 rows loaded, the first missing post is at position 18, and 17 / 20 + 1 gives page 1. I therefore keep a separate nextPage, which a delete lowers to that value if it is currently higher. In the example, load-more asks for page 1 again, drops the 17 rows already listed and appends posts 21 to 23. The list then has 20 rows, nextPage becomes 2, and pages 2 and 3 bring the remaining 22.

I considered computing the page from the loaded count on every load-more and having no nextPage at all. That fails when new posts are published elsewhere. If 20 new posts push everything down, page 2 contains only rows that are already listed, the count stays at 20, and the same page would be requested for ever. Advancing nextPage after each response and lowering it only on a delete avoids that trap.

Setting nextPage when a response arrives has another benefit. Today pageNum is increased before the request goes out, so a load that brings no response leaves the counter one too high, and the next pull skips a page. With the new state, pageNum describes the latest request, and nextPage moves forward only once the myDynamicList observer has received data. A repeated pull then asks for the same page again.

Requesting page 1 from load-more collides with the present observer, which treats pageNum==1 as the sign to replace the list. In the example that would leave the right rows on screen, but a rewind to page 1 should extend the list and not rebuild it. An explicit appending flag, set by the two listeners, separates the two meanings. It starts as false, so the first load still replaces the list as it does now.

Rows that are already listed have to be filtered out when a page is appended, and I compare them by id. The delete listener already relies on item.id being present, so it is the natural key. The filter applies only to the append branch; the refresh branch passes it.data on unchanged. I keep the safe call on it.data because I don't want to assume that a response always carries a list.

A delete can also finish while a page request is still under way. The response may then reflect the server before or after the delete, so it can contain the deleted post or miss the one that moved forward. Merging such a page would leave a gap in the middle of the list. I prefer to set a flag when the delete result arrives, drop the overtaken response and ask again. A load-more uses the lowered nextPage for that, while a refresh repeats page 1. requestData clears the flag, so the repeat happens again only if another delete finishes in the meantime.

The deletion itself rests on delIndex, which is saved at confirmation and used when the result arrives. Suppose index 3 is confirmed and a refresh that finishes first puts a new post on top. The confirmed post is then at index 4, and the present code removes its neighbour at index 3. I store the row as delItem instead, and look up its position by id when delResult fires. If the row is no longer listed, delIndex is -1 and nothing is removed.

I lower total by 1 only when a row is actually removed from the list. If a refresh has already dropped the post, its response has probably brought the reduced total too, and subtracting again would make it too low. With 20 rows and a total of 20, one delete now gives 19 and 19, so load-more stops. Today it compares 19 with 20 and sends a pointless request. Every accepted page still overwrites total with the server's value.

Some limits remain. Only one delItem is held, so a second delete confirmed before the first result arrives still replaces it, and the first post then stays on screen until a refresh. If a page response that already reflects a delete arrives before the delete result itself, one post can still be missed until a refresh. A post published elsewhere may also be appended at the bottom when page 1 is loaded again. I accept these because delResult carries nothing that identifies the post.

Nothing changes for callers. The me-fragment starts the activity with a plain Intent, and the friends test only asserts that it opens, so both keep working. The request keeps its three keys and its page size of 20. I leave pageNum, total and delIndex under their present names, but the comment on pageNum has to change, and so does the header comment that says the dialog stores delIndex.

A test should feed 45 posts through a fake list source, delete three of the first 20, and check that the next request is for page 1 and that all 42 remaining posts end up listed once each. A second case should deliver a delete result between a load-more request and its response, and expect a repeated request and no gap. A third should refresh between confirmation and result, and check that only the confirmed post goes. Without any delete, the requested pages should still be 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of the user whose id is stored under userid, with paging, pull-to-refresh,
- * load-more and delete. The listeners only set pageNum and call requestData, which sends pageNum,
- * a page size of 20 and that id to vm.getMyDynamicList. The myDynamicList observer then replaces
- * or appends the page and records total. Deleting goes through a confirm dialog, which stores
- * delIndex and calls vm.delDynamic, and the delResult observer removes that row.
+ * load-more and delete. The listeners only set pageNum and appending and call requestData, which
+ * sends pageNum, a page size of 20 and that id to vm.getMyDynamicList. The myDynamicList observer
+ * then replaces the list or appends the rows not listed yet, and records total and nextPage; a
+ * page overtaken by a delete is requested again. Deleting goes through a confirm dialog, which
+ * stores delItem and calls vm.delDynamic, and the delResult observer removes that row and moves
+ * nextPage back.
  */
 package com.solribex.life.mvvm.view.activity.friends
 
@@ -26,9 +28,19 @@
 class MyPublishedActivity: BaseActivity<MyPublishedActivityVM, ActivityMyPublishedBinding>() {
 
     /**
-     * Page to request next; a refresh resets it to 1.
+     * Page of the latest request; a refresh resets it to 1.
      */
     var pageNum = 1
+    private val pageSize = 20
+    // Page that the next load-more asks for. A delete moves it back, because the later rows move
+    // forward on the server.
+    private var nextPage = 2
+    // Whether the requested page extends the list. A load-more can ask for page 1 again after a
+    // delete, so pageNum alone does not tell.
+    private var appending = false
+    // Row whose delete was confirmed and whose result has not arrived yet.
+    private var delItem: DynamicListEntity.DataBean? = null
+    private var deletedSinceRequest = false
     var total = 0
     var adapter : FriendDynamicsListAdapter? = null
 
@@ -55,8 +67,8 @@
                             // deletes; any click on the dialog dismisses it first.
                             if(view.id == R.id.confirm_btn){
                                 // Saved in a field because the delete result arrives later through
-                                // delResult, which carries no index of its own.
-                                delIndex = index
+                                // delResult, which does not say which row it belongs to.
+                                delItem = item
                                 vm.delDynamic(item.id!!)
                             }
                         }
@@ -67,6 +79,7 @@
 
         vb.refreshLayout.setOnRefreshListener {
             pageNum = 1
+            appending = false
             requestData()
         }
 
@@ -75,7 +88,8 @@
             // total of 40 stops loading instead.
             val size = adapter?.data!!.size
             if(size < total){
-                pageNum += 1
+                pageNum = nextPage
+                appending = true
                 requestData()
             }else{
                 vb.refreshLayout.finishLoadMore()
@@ -86,34 +100,54 @@
     }
 
     override fun requestData() {
+        deletedSinceRequest = false
         val id = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "userid", "")
         vm.getMyDynamicList(mutableMapOf("pageNum" to pageNum,
-                    "pageSize" to 20,
+                    "pageSize" to pageSize,
                     "userId" to id))
     }
 
     override fun showData() {
         vm.myDynamicList.observe(this){
+            // A delete that finished after this request was sent has moved the later rows, so the
+            // page may miss a row or still hold the deleted one. It is requested again instead.
+            if(deletedSinceRequest){
+                if(appending) pageNum = nextPage
+                requestData()
+                return@observe
+            }
             vb.refreshLayout.finishLoadMore()
             vb.refreshLayout.finishRefresh()
-            // Page 1 (the first load or a refresh) replaces the list, and any later page is
-            // appended.
-            if(pageNum==1){
+            // The first load or a refresh replaces the list. A load-more is appended without the
+            // rows already listed, which a page loaded again after a delete repeats.
+            if(!appending){
                 adapter?.refresh(it.data)
             }else{
-                adapter?.loadMore(it.data)
+                val listed = adapter!!.data.map { row -> row.id }.toSet()
+                adapter?.loadMore(it.data?.filterNot { row -> row.id in listed })
             }
             total = it.total
+            nextPage = pageNum + 1
         }
         vm.delResult.observe(this){
             lifecycleScope.launch {
-                adapter?.delete(delIndex)
-                // Rebinds every row from the removed position to the end. For example, deleting
-                // index 3 leaves 10 rows, so the 7 rows whose positions shifted are rebound.
-                adapter?.notifyItemRangeChanged(
-                    delIndex,
-                    adapter!!.data.size - delIndex
-                );
+                val item = delItem ?: return@launch
+                delItem = null
+                // A refresh may have moved the row since the confirmation, so it is found by id.
+                delIndex = adapter!!.data.indexOfFirst { row -> row.id == item.id }
+                if(delIndex >= 0){
+                    adapter?.delete(delIndex)
+                    // Rebinds every row from the removed position to the end. For example, deleting
+                    // index 3 leaves 10 rows, so the 7 rows whose positions shifted are rebound.
+                    adapter?.notifyItemRangeChanged(
+                        delIndex,
+                        adapter!!.data.size - delIndex
+                    );
+                    total -= 1
+                }
+                // Example: 17 rows left of 20 continue with page 1, which now holds row 18.
+                nextPage = minOf(nextPage, adapter!!.data.size / pageSize + 1)
+                deletedSinceRequest = true
             }
         }
     }
